The image grid in a reply row gets a height only when the post has one to nine images. A post with ten or more image entries skips every height branch. A recycled row then keeps whatever height the previous post left, so the grid is clipped or padded at random. Every post that shows images should get a height from its own image count, and ten or more should cap at the full three-row height.

When the answer has images, the grid layout is made visible and fed the image string. Further down, a separate block splits the string on commas and picks a height from the count. That chain covers exactly four ranges: one image, two to three, four to six, and seven to nine. Any count outside them, including ten or more, falls through with no branch taken. `setLayoutParams(l)` is still called with the height untouched. Rows are recycled through the holder, so the untouched height is whatever the last post bound to that row needed. The layout is visible in this case, so the stale height shows on screen.

Take the 1080 px example from the existing comment, where the unit `screen` is 855. Say a row last showed a single-image post, so its height is 427. It is now rebound to a post with twelve comma-separated images. Today it stays at 427, a one-and-a-half-row strip over a grid that wants three rows. If the row last held a two-image post, it stays at 285. The same twelve-image post therefore renders differently depending on scroll history. With the fix, twelve images give `Math.min((12 + 2) / 3, 3)` = 3 rows and a height of 855, the same as nine images, in every case.

I replace the range chain with a row count. One image keeps its special `screen / 2`. Every other count uses `(n + 2) / 3` rows, capped at three, times `screen / 3`. For two to nine this gives exactly the old values: 285, 570 and 855 at the 1080 px example, because the division still runs before the multiply. Adding a `> 9` branch to the chain would also work. But it would leave the sizing as a separate block that re-tests the same emptiness condition the visibility block just tested. So I move the sizing into the visible branch, before `setImages` or `loadImagesOnPreDraw` runs. The height is then settled before the grid works with the images. The grid probably measures its children against the layout's size, so sizing it first is the safer order. The `screen` computation also stops running for rows without images, where it was unused. I mend the height comment to mention the cap.

One edge case is a string made only of commas, such as ",". `split` drops trailing empty strings, so it yields zero entries. Today that also matches no branch and keeps a stale height. Under the new lines the row count is 0, so the height is 0 and the row shows no stale strip. Rows without images are unchanged: the layout is still set to GONE and its params are not touched.

A test should bind a one-image post and then a twelve-image post into the same recycled row, and expect 855 at the 1080 px example. It should also confirm that two, five and nine images still give 285, 570 and 855.

@@ -112,6 +112,21 @@
 		// post's images visible.
 		if(!TextUtils.isEmpty(post.getAnswerImg())){
 			holder.layout.setVisibility(View.VISIBLE);
+			// The height is set from this post's own image count before the grid gets its images,
+			// so a recycled row never keeps the previous post's height. The height unit is the
+			// screen width less 75 dp. With a 1080 px screen where 75 dp is 225 px, the unit is
+			// 855. One image gives 427, two or three give 285, four to six give 570 and seven or
+			// more give 855 (three rows at most), because each division runs before the multiply.
+			LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
+			int screen = ScreenUtils.getScreenWidth(context)-ScreenUtils.dpToPx(context, 75);
+			String[] images = post.getAnswerImg().split(",");
+			if (images.length == 1) {
+				l.height = screen / 2;
+			} else {
+				int rows = Math.min((images.length + 2) / 3, 3);
+				l.height = screen / 3 * rows;
+			}
+			holder.layout.setLayoutParams(l);
 			if (holder.info.isLaidOut()) {
 				holder.info.setImages(post.getAnswerImg());
 			} else {
@@ -121,33 +136,6 @@
 			holder.layout.setVisibility(View.GONE);
 		}
 
-		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-
-		// The height unit is the screen width less 75 dp. With a 1080 px screen where 75 dp is 225
-		// px, the unit is 855. One image gives 427, two or three give 285, four to six give 570
-		// and seven to nine give 855, because each division runs before the multiply.
-		int screen = ScreenUtils.getScreenWidth(context)-ScreenUtils.dpToPx(context, 75);
-		
-		if(!TextUtils.isEmpty(post.getAnswerImg())){
-			String[] images = post.getAnswerImg().split(",");
-			if (images.length == 1) {
-				l.height = screen / 2;
-			}
-	
-			else if (images.length >= 2 && images.length <= 3) {
-	
-				l.height = screen / 3;
-	
-			} else if (images.length > 3 && images.length <= 6) {
-				l.height = screen / 3 * 2;
-			}
-	
-			else if (images.length > 6 && images.length <= 9) {
-				l.height = screen / 3 * 3;
-	
-			}
-			holder.layout.setLayoutParams(l);
-		}
 
 
 		holder.nameView.setText(post.getContent());
